The sync conflict list can only be emptied as a whole. Someone who has dealt with one conflict must either keep seeing it or clear all of them, including those not yet looked at. Let a caller dismiss a single conflict: the remaining ones stay in the same order, in memory and in storage, and dismissing the last one leaves storage as a full clear does. Dismissing something no longer held changes nothing. A dismissed conflict must not return because a load or a background sync overlaps with the dismissal, though a later sync may report it afresh.

The store offers three operations on its list: load, addAll and clear. The only one meant for taking entries away is clear, which sets the flow to an empty list and deletes the stored row. There is no step between keeping everything and dropping everything, so a person who has settled one conflict out of several loses the others by acknowledging it. The view model already launches clear on the store, so a per-entry counterpart belongs next to it.

I add a dismiss function that takes the conflict itself. The screen gets its entries from the conflicts flow, so it has that object in hand. Matching is by operationId and not by whole-object equality, because addAll already uses operationId in distinctBy to decide that two entries are the same. The sync worker passes the current time along with each conflict, so the same operation reported twice can differ in that field; comparing whole objects could then miss the entry the person meant.

Take a held list with operations A, B and C. Today the only removal gives an empty flow and no row. With dismiss called for B, the filter yields A and C in that order, the flow takes that list, and the row is rewritten with those two entries. Called for an operation D that is not held, the filtered list has the same size as the held one, so the function returns before touching the flow or the database.

Dismissing the last entry needs its own thought. With only A held, the filter yields an empty list, and persist as it stands would serialise that and upsert a row holding an empty JSON array. That would load correctly, but it would be a second way to represent having no conflicts, while clear removes the row. I let persist delete the row when the list is empty, and clear then goes through persist too. Clear still empties the flow first and deletes the same key second. addAll returns early for empty input and otherwise merges at least one entry, so it never reaches the new branch.

The harder part is overlap. addAll reads the held list, merges, and then suspends while persisting; load suspends on the database read before it assigns the flow. Suppose the row holds A and B and load has just read it when dismiss removes A. Without coordination load then assigns its older copy, and A is back in the flow. A similar mix-up is possible between two writes, where the database could end up with the older list even though the flow is right.

An atomic update on the flow would settle only the in-memory half, since the row is written separately afterwards. I therefore use a coroutine Mutex held across each whole operation, covering both flow and row. With A and B held, a sync adding N and a dismissal of A now end with N and B in whichever order they run. The coroutines library is already in use here, so this costs two imports. The lock is not reentrant, so no locked function may call another; that is one more reason for dismiss to rely on persist, which takes no lock, instead of calling clear for the last entry.

Existing callers keep their signatures: load, addAll and clear still take the same arguments and return Unit. The early returns become returns from the locked block, so a missing row still leaves the list alone and empty input still does nothing. The one difference is that a call may wait for another to finish. Dismissal is not a permanent mute either: if a later sync reports the same operation, addAll puts it back, which is right because the conflict has occurred again.

Tests should pin down that dismissing a middle entry leaves the others in order, both in the flow and in a fresh store after load; that an entry with the same operationId but a different time is still matched; that an unknown operation causes no write; and that dismissing the only entry removes the row. A test that holds the database read open inside load while dismiss is called would cover the overlap. The header comment also has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Holds a capped list of sync conflicts in a StateFlow and mirrors it as one JSON value under the
  * conflicts preference key. load fills the flow from storage, addAll merges new entries and writes
- * the whole list back, and clear empties both the flow and the stored row.
+ * the whole list back, dismiss drops the entry of one operation, and clear empties both the flow
+ * and the stored row. These calls run one at a time, so none of them works from a stale list.
  */
 package com.synovex.mobile.domain
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SyncConflictStore @Inject constructor(
@@ -27,16 +30,20 @@
     private val _conflicts = MutableStateFlow<List<SyncConflict>>(emptyList())
     val conflicts: StateFlow<List<SyncConflict>> = _conflicts.asStateFlow()
 
-    suspend fun load() {
+    // Held across each whole operation so that the flow and the stored row change together. It is
+    // not reentrant: a function that holds it must not call another one that takes it.
+    private val mutex = Mutex()
+
+    suspend fun load(): Unit = mutex.withLock {
         // A missing row leaves the current list untouched, while null or unparseable JSON resets
         // it to empty instead of throwing.
-        val serialized = userPreferenceDao.getValue(PrefKeys.SYNC_CONFLICTS) ?: return
+        val serialized = userPreferenceDao.getValue(PrefKeys.SYNC_CONFLICTS) ?: return@withLock
         _conflicts.value = runCatching { adapter.fromJson(serialized).orEmpty() }
             .getOrElse { emptyList() }
     }
 
-    suspend fun addAll(incoming: List<SyncConflict>) {
-        if (incoming.isEmpty()) return
+    suspend fun addAll(incoming: List<SyncConflict>): Unit = mutex.withLock {
+        if (incoming.isEmpty()) return@withLock
         // Incoming entries take precedence; keep one entry per operation, capped in size.
         val combined = (incoming + _conflicts.value)
             .distinctBy { it.operationId }
@@ -47,12 +54,30 @@
         persist(combined)
     }
 
-    suspend fun clear() {
+    /**
+     * Drops the held entry for the operation of [conflict] and keeps the others in order. Does
+     * nothing if that operation is not held. A later sync may still report it again.
+     */
+    suspend fun dismiss(conflict: SyncConflict): Unit = mutex.withLock {
+        val held = _conflicts.value
+        // Match on the operation, as addAll does, since a repeated report may differ elsewhere.
+        val remaining = held.filterNot { it.operationId == conflict.operationId }
+        if (remaining.size == held.size) return@withLock
+        _conflicts.value = remaining
+        persist(remaining)
+    }
+
+    suspend fun clear(): Unit = mutex.withLock {
         _conflicts.value = emptyList()
-        userPreferenceDao.delete(PrefKeys.SYNC_CONFLICTS)
+        persist(emptyList())
     }
 
     private suspend fun persist(conflicts: List<SyncConflict>) {
+        // Having no conflicts is stored as no row at all, not as an empty JSON array.
+        if (conflicts.isEmpty()) {
+            userPreferenceDao.delete(PrefKeys.SYNC_CONFLICTS)
+            return
+        }
         val serialized = adapter.toJson(conflicts)
         userPreferenceDao.upsert(
             UserPreferenceEntity(
